Desktop items that span several cells (2x1, 1x2 or larger) are meant to have their icon stretched across the span, but today they look almost the same as a single-cell icon. The amount the icon grows is the number of columns or rows that fit on the screen, a handful of pixels, rather than the size of a cell. Multi-cell icons should grow by a real cell's width or height, so that a 2x1 item covers roughly two cells. Single-cell items, folders and the dock must keep their present look.

In applyShortcutInfo, a record in container -100 with spanX or spanY above 1 gets its FastBitmapDrawable's bounds rewritten to fill a larger box. The box is the current bounds widened by cellWidth, heightened by cellHeight, or both. Those two values come from the usable workspace size (availableWidthPx or availableHeightPx minus the padding on both sides) divided by desiredWorkspaceCellWidthPx or desiredWorkspaceCellHeightPx, truncated to int.

That quotient is a count, not a length. The comment above it even works the example through: (1080 - 40 - 40) / 250 gives 4, "and that value is then added to the icon's extent". A 200-pixel icon on a 2x1 item therefore becomes a 204x200 box. In the narrower-bitmap branch the bounds then come out as 0,0,200,200, the same as before. In the wider branch a 200x100 bitmap gets a height of 102 and a right edge of 204. The 1x2 and square branches have the same problem, so the stretch that this whole block exists to produce barely happens.

The value that was meant is one cell's pixel size. I get it by keeping the quotient as the number of columns or rows and dividing the usable size by that number. With the same inputs, 1000 usable pixels fit 4 columns, so each cell is 250 pixels wide. A 2x1 icon that is 200 wide then gets a 450x200 box, which is the icon plus one cell. That is what "stretched over the span" should mean.

I considered using desiredWorkspaceCellWidthPx directly as the cell size. It is simpler, but the grid never lays out cells at the desired size; it lays them out at the usable size shared among the cells that fit. On the example screen that is 250 either way, but with a usable width of 1100 it would be 275 against 250, and the icon would fall short of the real cell edge. The divided size follows the grid the layout actually uses. A pagePadding override from the Launcher's workspace feeds the same usable size, so it keeps working unchanged.

The division needs a guard. When the usable size is smaller than the desired cell size, the old quotient is 0 and nothing is added. Dividing by that 0 would throw, so I clamp the count to at least 1. I also clamp a negative usable size to 0 before dividing. That way a degenerate profile still adds 0, as it does today, instead of shrinking the icon. I cast both usable sizes to int, because the profile fields may be floats, and the original expression already cast its result. Both cellWidth and cellHeight stay ints with the same names, so every branch below reads them exactly as before.

The branches themselves need no logic change. The aspect-ratio comparison against cellWidthPadding / cellHeightPadding becomes meaningful now that the box differs from the icon. For the 2x1 case with a 450x200 box the threshold is 2.25, so a square bitmap fits by height and a 500x100 bitmap fits by width. The wider one gets a scaled height of 450 / 500 * 100 = 90, top 110, bottom 200 and right 450. For a square span of a 200x200 rect with cells of 250 and 260, the side is min(450, 460) = 450, bottom-aligned in a 460 box: top 10, bottom 460, right 450. The trim-padding margins are measured from elementBoundW, the width before editing, so they are unaffected.

Several comments carry worked examples based on the old count: the cellWidth comment, the narrower and wider 2x1 comments, and the square-span comment. All of them become false and need new numbers. applyLayoutPadding reads the top drawable's bounds.top for 2-span records. Its example of top 98 came from the old wider-branch result, so I move it to the new top of 110. With cell height 120 and text size 40 it gives 110 + (int)(80 / 2.1) = 148. The formula there is unchanged.

Callers need no change. ChooseAppsItemClickListener and FolderIconAdapter call applyShortcutInfo. The FolderIconAdapter path passes folder items, and those are probably not in container -100, so they never reach the span block. FolderPagedView and BaseWidgetView use applyShortcutInfoWithSize, which this does not touch. Only desktop items in container -100 with a span above one look different, and looking different is the point.

A test should build a device profile with known available sizes, padding and desired cell sizes, then bind a 2x1 record with a known bitmap. It should check the drawable bounds in both aspect-ratio branches, using the 450x200 and 0,0,200,200 and 110..200 figures above. It should also cover a 1x2 and a 2x2 record. One more case should use a negative usable size, to confirm the bounds match the unstretched box and nothing throws. Finally, a 1x1 record in container -100 should keep exactly the bounds from createIconDrawable.

@@ -242,12 +242,16 @@
                     cellPadding.bottom = workspace.getPaddingBottom() + workspace.pagePadding.bottom;
                 }
             }
-            // Truncated quotient of the usable size by the desired cell size. For example, (1080 -
-            // 40 - 40) / 250 gives 4, and that value is then added to the icon's extent.
-            int cellWidth = (int) ((deviceProfile.availableWidthPx - cellPadding.left - cellPadding.right)
-                    / deviceProfile.desiredWorkspaceCellWidthPx);
-            int cellHeight = (int) ((deviceProfile.availableHeightPx - cellPadding.top - cellPadding.bottom)
-                    / deviceProfile.desiredWorkspaceCellHeightPx);
+            // Pixel size of one cell, so that a span grows the icon by a whole cell. The truncated
+            // quotient of the usable size by the desired cell size is the number of cells that
+            // fit (at least 1), and the usable size is shared among them. For example, 1080 - 40 -
+            // 40 leaves 1000, 1000 / 250 fits 4 columns, and each cell is 250 pixels wide.
+            int usableWidth = (int) (deviceProfile.availableWidthPx - cellPadding.left - cellPadding.right);
+            int usableHeight = (int) (deviceProfile.availableHeightPx - cellPadding.top - cellPadding.bottom);
+            int columns = Math.max(1, (int) (usableWidth / deviceProfile.desiredWorkspaceCellWidthPx));
+            int rows = Math.max(1, (int) (usableHeight / deviceProfile.desiredWorkspaceCellHeightPx));
+            int cellWidth = Math.max(0, usableWidth) / columns;
+            int cellHeight = Math.max(0, usableHeight) / rows;
 
             // Width of the bounds before they are edited; the trim margins below are measured from
             // it.
@@ -261,8 +265,8 @@
 
                 float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
                 // Bitmap narrower than the box: fit to box height from the origin. For example, a
-                // 100x100 bitmap in a 204x200 box has ratio 1 < 1.02, so the bounds become
-                // 0,0,200,200.
+                // 100x100 bitmap in a 450x200 box (a 200-pixel icon plus one 250-pixel cell) has
+                // ratio 1 < 2.25, so the bounds become 0,0,200,200.
                 if (!(aspectRatio >= (float) cellWidthPadding / cellHeightPadding)) {
                     int scaledWidth = (int) ((float) cellHeightPadding / bitmap.getHeight() * bitmap.getWidth());
                     rect.left = 0;
@@ -281,8 +285,8 @@
                     }
                 } else {
                     // Bitmap at least as wide as the box: fit to box width and align to the box
-                    // bottom, leaving left unchanged. For example, a 200x100 bitmap in a 204x200
-                    // box gives a height of 102, top 98, bottom 200 and right 204.
+                    // bottom, leaving left unchanged. For example, a 500x100 bitmap in a 450x200
+                    // box gives a height of 90, top 110, bottom 200 and right 450.
                     int scaledHeight = (int) ((float) cellWidthPadding / bitmap.getWidth() * bitmap.getHeight());
                     rect.top = cellHeightPadding - scaledHeight;
                     rect.bottom = rect.top + scaledHeight;
@@ -334,7 +338,7 @@
             } else {
                 // Any other span: a square whose side is the smaller of the widened and heightened
                 // extents, aligned to the bottom of the heightened box. For example, a 200x200
-                // rect with 4 and 5 gives side 204, top 1, bottom 205 and right 204.
+                // rect with cells of 250 and 260 gives side 450, top 10, bottom 460 and right 450.
                 int cellWidthPadding = Math.min(rect.width() + cellWidth, rect.height() + cellHeight);
                 int cellHeightPadding = rect.height() + cellHeight;
 
@@ -668,8 +672,8 @@
     /**
      * Label spacing is zero when the profile hides text. For records spanning 2 in either
      * direction, it starts from the top drawable's bounds.top, which applyShortcutInfo may have
-     * pushed down. For example, top 98 with cell height 120 and text size 40 gives 98 + (int)(80 /
-     * 2.1) = 136.
+     * pushed down. For example, top 110 with cell height 120 and text size 40 gives 110 + (int)(80
+     * / 2.1) = 148.
      */
     public final void applyLayoutPadding(DeviceProfile deviceProfile) {
         int drawablePadding = 0;
